The history event list fails in unhelpful ways when its data or state is off. If an entry's type code does not match its bean class, binding crashes with a bare class cast error that names neither the row nor the type. A tap on a row that is animating out passes an invalid position straight to expand or collapse. A region with no typeName crashes. A message with a type outside 0–3 keeps whatever label and colour the recycled view last showed. These cases should be reported clearly or handled safely, without changing how valid rows behave.

The adapter binds five kinds of rows from a flat list. In `convert` it switches on `helper.getItemViewType()` and casts `item` to the bean class for that case. For the project, region, user and device rows it then wires an `itemView` click listener that reads `helper.getAdapterPosition()` at click time and calls `expand` or `collapse` with that position. Each of these steps assumes the data and the view are consistent. None of them says anything useful when they are not.

The casts are the first weak spot. The view type comes from the item's own type code, so a bean that reports the wrong code reaches the wrong case. Say a `RegionBean` reports type 0. Today the line `(ProjectBean) item` throws a ClassCastException saying a RegionBean cannot be cast to a ProjectBean. That is all it says. It gives no adapter position, no view type, and no hint that the real fault is the type code. Whoever builds the list, and the only construction I know of passes `ContentData.getHistoryEventArrayList()`, then has to hunt for which entry is wrong. I will route all five casts through one private generic helper, `requireItem`. It checks `expected.isInstance(item)` and returns `expected.cast(item)`. On a mismatch it throws an IllegalStateException naming the position, the view type, the actual class (or "null") and the expected class, and it says the item type does not match the class. The failure stays a failure, because binding a row with the wrong bean cannot be made correct here. Only the exception type and its message change, and that is the point of the task.

I considered catching the ClassCastException around the whole switch instead. That would also catch a cast failure on `helper.getView(...)` for the SuperTextView, which is a different fault, and it would blur the message. A per-case check against the exact expected class keeps the report precise.

The click handlers are the second spot. `getAdapterPosition()` returns NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates. That can happen right after an expand or collapse elsewhere in the list, which is exactly what these rows trigger. The current code logs the position and hands -1 straight to `collapse` or `expand`, which then probably index the data with it and fail or act on the wrong row. I will add a private `isDataPosition` check. It subtracts `getHeaderLayoutCount()` and requires the position to be non-negative and the resulting index to fall inside `mData`. It also rejects a position that lands on a header. Each handler logs a warning naming the row kind and returns when the check fails. The existing `Log.d` of the position stays where it is in the region, user and device handlers, before the check, so the debug trace is unchanged.

The project handler's one-open-at-a-time branch has the same problems in a more concentrated form. It casts every entry from the header count onward to `IExpandable`. The list mixes in message rows whose bean, `HomeMonitoringContentBean`, is probably not expandable, so the first such row would throw. It also reads the clicked entry back with `mData.get(pos1)`, using an adapter position as a data index, which is wrong whenever a header exists. I will make the loop skip entries that are not `IExpandable` instead of casting them. The clicked entry will be located with `mData.indexOf(lv0)`, because `lv0` is already the bound bean. If that index is -1, the entry is no longer in the list, so the handler logs and returns instead of expanding position `-1 + headerCount`. With no header and a consistent list, `mData.get(pos1)` and `lv0` are the same object, so the normal path is unchanged. `isOnlyExpandOne` is false and nothing here sets it, so this branch does not run today. It still should not be left as a crash waiting for someone to flip it.

The region row calls `lv1.typeName.equals("0")`, so a null `typeName` throws a NullPointerException during bind. Reversing it to `"0".equals(lv1.typeName)` makes null fall into the "any other value" branch, which hides the address row. That matches the existing rule that only "0" shows it. For "0" and every non-null value the result is identical.

The message row picks a label and colour for types 0 to 3 and does nothing otherwise. The comment says so openly: the view keeps the label and colour from its previous binding. In a recycled list that means a message with type 5 can appear as 【警告】 in red, or 【异常】 in dark red, depending on which row last used the view. That is misleading, since it claims a severity the data never gave. I will add an else branch. It logs the unknown type together with the device name and time, then sets 【未知】 ("unknown") in the info colour `color_00B703`. I use that colour rather than a new resource because the file only refers to the four existing colours. The info colour is the least alarming of them, which suits a label that makes no severity claim. I will rewrite the comment above the cast to describe the new fallback, because the old text becomes false.

The `default` case of the switch silently breaks today. A view type with no case can only arise if the base adapter hands back a type no layout was registered for. When that happens, the row renders as an empty shell with no trace of why. I will log a warning there with the view type, the position and the item's class. I will not throw, because the base adapter has already inflated something for the row, and an empty row is less harmful than a crash for what is probably a data glitch.

Two worked examples show the effect. First, a `HomeMonitoringContentBean` with type 2 binds exactly as before: 【提醒】 in `color_D2691E`, and no log. The same bean with type 7, landing on a view that last showed a type 1 message, shows 【警告】 in `color_ff0000` today. With the new lines it shows 【未知】 in `color_00B703`, and the log carries "Unknown history event type 7 for device …". Second, a region row tapped while it is being removed reads pos -1. Today the handler logs "Level 1 item pos: -1" and calls `expand(-1, true)`. With the new lines it logs the same debug line, then a warning, and returns without touching the list.

Some things deliberately stay as they are. The loop in the one-open branch still starts at `getHeaderLayoutCount()` while indexing `mData`, and still calls `collapse(i)` with that index. Reworking that indexing is a behaviour change to a path that does not run, not an error-handling fix. The bracketed device name, the two time fields and the trailing two spaces on names stay as they are. Child-click registrations and the hidden icons also stay. The constructor and the public type constants are untouched, so the construction from `ContentData` compiles and behaves the same for well-formed data.

`requireItem` uses `helper.getAdapterPosition()` only for its message. During bind that position is normally valid, and if it is not, the message simply shows -1, which is still informative. `TAG` and `Log` are already used in this class, so the new warnings need no new import. `MultiItemEntity` and `IExpandable` are already imported for the loop's `instanceof` check.

Tests should pin down several behaviours. A bean whose item type disagrees with its class must produce an IllegalStateException whose message contains the view type and both class names. A message of type 4 must render 【未知】 and never a stale label. A region with a null `typeName` must bind with the address row hidden. Click handlers invoked with a holder reporting NO_POSITION must leave `mData` unchanged. Types 0 to 3 and valid taps must produce exactly the current labels, colours and expand or collapse calls.

@@ -66,13 +66,39 @@
         addItemType(TYPE_MESSAGE, R.layout.item_history_event_message);
     }
 
+    /**
+     * Returns the item as the bean class its view type promises. When an entry's type code and
+     * class disagree, fails with a message naming the position, the view type and both classes
+     * instead of a bare ClassCastException from inside the switch.
+     */
+    private <T> T requireItem(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        if (expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("History event row at position "
+                + helper.getAdapterPosition() + " has view type " + helper.getItemViewType()
+                + " but its item is " + actual + ", expected " + expected.getName()
+                + "; the entry's item type does not match its class");
+    }
+
+    /**
+     * True when a position read in a click handler still points at a data row. A row that is
+     * being removed or animated reports NO_POSITION (-1), and header rows sit before mData.
+     */
+    private boolean isDataPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return position >= 0 && index >= 0 && index < mData.size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The view type comes from the item's own type code, so each case's cast holds only if
-        // that code matches the bean class.
+        // that code matches the bean class. A mismatch is reported by requireItem with the
+        // position, view type and both classes.
         switch (helper.getItemViewType()) {
             case TYPE_PROJECT:
-                ProjectBean lv0 = (ProjectBean) item;
+                ProjectBean lv0 = requireItem(helper, item, ProjectBean.class);
                 // The name is padded with two trailing spaces. The control and region icons are
                 // hidden. The control icon is still registered as a child-click target, so its
                 // taps reach the owner's child-click listener rather than the row listener.
@@ -86,25 +112,34 @@
                 // above shifts it.
                 helper.itemView.setOnClickListener(v -> {
                     int pos1 = helper.getAdapterPosition();
+                    if (!isDataPosition(pos1)) {
+                        Log.w(TAG, "Ignoring tap on project row with no bound position: " + pos1);
+                        return;
+                    }
                     if (lv0.isExpanded()) {
                         collapse(pos1);
                     } else {
                         if (isOnlyExpandOne) {
-                            IExpandable le = (IExpandable) mData.get(pos1);
                             // Walks the list from just past the header rows and collapses each
-                            // entry that is open.
+                            // entry that is open. Entries that cannot expand, such as message
+                            // rows, are skipped rather than cast.
                             for (int i = getHeaderLayoutCount(); i < mData.size(); i++) {
-                                IExpandable ie = (IExpandable) mData.get(i);
+                                MultiItemEntity entry = mData.get(i);
                                 // 折叠已经展开的其他一级列表项
-                                if (ie.isExpanded()) {
+                                if (entry instanceof IExpandable && ((IExpandable) entry).isExpanded()) {
                                     collapse(i);
                                 }
                             }
                             // Collapsing rows above moves the clicked entry, so its position is
                             // found again from its index in mData plus the header count. For
                             // example, with one header and the entry now at index 5, it expands
-                            // position 6.
-                            int pos2 = mData.indexOf(le) + getHeaderLayoutCount();
+                            // position 6. If the entry is no longer in mData nothing is expanded.
+                            int index = mData.indexOf(lv0);
+                            if (index < 0) {
+                                Log.w(TAG, "Clicked project " + lv0.name + " is no longer in the list");
+                                return;
+                            }
+                            int pos2 = index + getHeaderLayoutCount();
                             expand(pos2);
                         } else {
                             expand(pos1);
@@ -113,10 +148,10 @@
                 });
                 break;
             case TYPE_REGION:
-                RegionBean lv1 = (RegionBean) item;
-                // A typeName of "0" shows the address row; any other value hides it. This runs on
-                // every bind so a recycled view does not keep the last item's state.
-                if (lv1.typeName.equals("0")) {
+                RegionBean lv1 = requireItem(helper, item, RegionBean.class);
+                // A typeName of "0" shows the address row; any other value, null included, hides
+                // it. This runs on every bind so a recycled view does not keep the last item's state.
+                if ("0".equals(lv1.typeName)) {
                     helper.setGone(R.id.rl_item_monitoring_region_address,true);
                 } else {
                     helper.setGone(R.id.rl_item_monitoring_region_address,false);
@@ -130,6 +165,10 @@
                 helper.itemView.setOnClickListener(v -> {
                     int pos = helper.getAdapterPosition();
                     Log.d(TAG, "Level 1 item pos: " + pos);
+                    if (!isDataPosition(pos)) {
+                        Log.w(TAG, "Ignoring tap on region row with no bound position: " + pos);
+                        return;
+                    }
                     if (lv1.isExpanded()) {
                         collapse(pos, true);
                     } else {
@@ -138,13 +177,17 @@
                 });
                 break;
             case TYPE_USER:
-                UserBean lv2 = (UserBean) item;
+                UserBean lv2 = requireItem(helper, item, UserBean.class);
                 helper.setText(R.id.item_stv_monitoring_user_name, lv2.name + "  ")
                         .setGone(R.id.item_iv_monitoring_user_kongzhi,false)
                         .addOnClickListener(R.id.item_iv_monitoring_user_kongzhi);
                 helper.itemView.setOnClickListener(v -> {
                     int pos = helper.getAdapterPosition();
                     Log.d(TAG, "Level 1 item pos: " + pos);
+                    if (!isDataPosition(pos)) {
+                        Log.w(TAG, "Ignoring tap on user row with no bound position: " + pos);
+                        return;
+                    }
                     if (lv2.isExpanded()) {
                         collapse(pos, true);
                     } else {
@@ -153,7 +196,7 @@
                 });
                 break;
             case TYPE_DEVICE:
-                DeviceBean lv3 = (DeviceBean) item;
+                DeviceBean lv3 = requireItem(helper, item, DeviceBean.class);
                 helper.setText(R.id.item_stv_monitoring_device_name, lv3.name + "  ")
                         .setGone(R.id.item_stv_monitoring_device_onoff, false)
                         .setGone(R.id.item_stv_monitoring_device_heat, false)
@@ -170,6 +213,10 @@
                 helper.itemView.setOnClickListener(v -> {
                     int pos = helper.getAdapterPosition();
                     Log.d(TAG, "Level 1 item pos: " + pos);
+                    if (!isDataPosition(pos)) {
+                        Log.w(TAG, "Ignoring tap on device row with no bound position: " + pos);
+                        return;
+                    }
                     if (lv3.isExpanded()) {
                         collapse(pos, true);
                     } else {
@@ -179,9 +226,9 @@
                 break;
             case TYPE_MESSAGE:
                 // A type from 0 to 3 picks both the label and its colour: 0 abnormal, 1 warning, 2
-                // reminder, 3 info. Any other value sets neither, so the view keeps the label and
-                // colour from its previous binding.
-                HomeMonitoringContentBean bean = (HomeMonitoringContentBean) item;
+                // reminder, 3 info. Any other value is logged and shows 【未知】 ("unknown") in the
+                // info colour, so a recycled view never keeps the previous row's label.
+                HomeMonitoringContentBean bean = requireItem(helper, item, HomeMonitoringContentBean.class);
                 //【异常】
                 if (bean.type == 0) {
                     helper.setText(R.id.item_history_event_message_type, "【异常】")
@@ -200,6 +247,12 @@
                     //【信息】
                 } else if (bean.type == 3) {
                     helper.setText(R.id.item_history_event_message_type, "【信息】")
+                            .setTextColor(R.id.item_history_event_message_type,
+                                    mContext.getResources().getColor(R.color.color_00B703));
+                } else {
+                    Log.w(TAG, "Unknown history event type " + bean.type + " for device "
+                            + bean.deviceName + " at " + bean.time);
+                    helper.setText(R.id.item_history_event_message_type, "【未知】")
                             .setTextColor(R.id.item_history_event_message_type,
                                     mContext.getResources().getColor(R.color.color_00B703));
                 }
@@ -212,6 +265,9 @@
                         .setText(R.id.item_history_event_message_device_deive_message, bean.typeMessage);
                 break;
             default:
+                Log.w(TAG, "No binding for view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition() + ", item "
+                        + (item == null ? "null" : item.getClass().getName()));
                 break;
         }
     }
